With mode 1, every row in the list must be a named item. Both diff questions cast each row to NamedItem without checking. A sidebar list that mixes in any other row type makes the differ throw a ClassCastException instead of producing updates. Mode 1 should accept mixed lists. Rows that are not named items should be compared by plain equality. A named row should never match an unnamed one. Named rows must keep exactly today's matching by name and their field-by-field content check. The mode 1 content logic should also become easier to read and extend.

Today the mode 1 branch of areContentsTheSame starts by casting both oldItem and newItem to NamedItem. The mode 1 branch of areItemsTheSame does the same before it compares the names. The comment above the first cast says this outright: every row in a mode 1 list must be a NamedItem. So the constraint is a documented precondition, not a slip. It is still a precondition the class could honour without much cost. As things stand, one row of another type anywhere in the list turns a routine diff into a ClassCastException thrown from inside the differ.

The sidebar fragment is the place that builds its adapter with mode 1. A sidebar is exactly the kind of list that tends to grow rows without a name of their own. Callers should not have to split such lists, or wrap every row in a NamedItem, just to keep the differ alive. The callback already has a sensible answer for rows it cannot inspect, and the other modes use it: plain Objects.equals. The fix is to let mode 1 use that answer for rows that are not named, and to keep its richer logic for rows that are.

The new rules for mode 1 are these. If both rows are NamedItem instances, nothing changes: identity rests on the name alone, and content goes through the class check and then the SwitchItem or SliderItem field comparison. If neither row is a NamedItem, both questions fall back to Objects.equals. If exactly one of them is named, both questions answer false. The differ then treats the pair as a removal plus an insertion, which is correct, because a named row and an unnamed row cannot be the same item.

I could have made the unnamed case always return true, the way mode 0 treats any two placeholders. That would hide real changes in rows I know nothing about. Equality is the conservative choice, and it is what the default branch already trusts. I also considered checking only oldItem before casting. That would still throw when newItem is the odd one out, so the check has to look at both rows. A small static helper, bothUnnamed, keeps that condition in one place for both questions, so the two answers cannot drift apart.

While I am reshaping the content branch, I also want to fix its structure. Right now it is a long inline block with a mutable same flag, two nested casts, and two wide boolean chains. I move it into namedContentsTheSame, which returns false early on a class mismatch and then hands off to switchContentsTheSame or sliderContentsTheSame. Each of those takes the already cast pair. The field lists stay exactly as they are: five fields for SwitchItem and eight for SliderItem, compared with Objects.equals so two nulls still count as equal. A future NamedItem subtype then needs one more branch and one more helper, not another block spliced into the switch.

The comments have to move with the logic. The remark that the casts of newNamed cannot fail once the classes match now sits in namedContentsTheSame, where those casts happen. The switch and slider examples sit above their helpers. The sentence claiming that every mode 1 row must be a NamedItem is no longer true, so it goes. The class header gains a sentence saying how mode 1 treats rows that are not named.

Here is a concrete case. In mode 1, take an old row that is a NamedItem for a switch and a new row at the same position that is some row type other than NamedItem. Today areItemsTheSame throws at the cast of newItem. With the change, bothUnnamed is false because one side is named, so both questions return false. Now take two unnamed rows that are equal under equals. Today that pair throws. With the change, both questions return true. For two SwitchItem rows with the same name, title, summary, icon and enabled, but checked going from true to false, the results are the same before and after: areItemsTheSame is true and areContentsTheSame is false.

The existing tests have to keep passing unchanged, and they should. The before/after pair and the section_menu_show_title toggle are named rows, so they go through namedContentsTheSame with the same fields as before. The action row is cast to NamedItem by the current code without failing, so it must be a NamedItem. It is neither a switch nor a slider, so namedContentsTheSame still returns false for action against itself, and the name check still returns true. Modes 0 and 2 are untouched, so the dialog and the file browser callers see no difference.

There is one edge to note: nulls. A null row is not an instance of NamedItem, so two nulls now count as unnamed and compare equal. Today a null in a mode 1 content check would fail at getClass. The differ probably never passes null rows, but the new behaviour is the sensible one if it ever does.

The test class should gain a few mode 1 cases. Two equal rows that are not NamedItem should give true for both questions. A NamedItem paired with an unnamed row should give false for both, in either order. A SliderItem whose value moves from 5 to 6 with the same bounds and step should still match by name but report changed contents. Two rows with the same name but different classes should still match by name while their contents report false. That pins the rule that identity rests on the name alone.

@@ -2,8 +2,9 @@
  * Compares old and new list rows for a renderer adapter's diff and answers two questions: do two
  * rows stand for the same item, and has that item's shown content changed. The answers follow the
  * mode fixed at construction. Mode 0 treats any two placeholders as equal. Mode 1 matches named
- * items by name, then compares them field by field. Any other mode uses plain equals for both
- * questions.
+ * items by name, then compares them field by field; rows in a mode 1 list that are not named
+ * items fall back to plain equals, and a named row never matches one that is not named. Any other
+ * mode uses plain equals for both questions.
  */
 package app.diff;
 
@@ -24,6 +25,11 @@
         this.mode = mode;
     }
 
+    // True when neither row is a NamedItem, so mode 1 has no name to go on and uses equals.
+    private static boolean bothUnnamed(ItemNode oldItem, ItemNode newItem) {
+        return !(oldItem instanceof NamedItem) && !(newItem instanceof NamedItem);
+    }
+
     @Override
     public final boolean areContentsTheSame(ItemNode oldItem, ItemNode newItem) {
         switch (mode) {
@@ -35,35 +41,12 @@
                 }
                 return Objects.equals(oldItem, newItem);
             case 1:
-                // Mode 1 casts both rows to NamedItem, so every row in a mode 1 list must be one.
-                // A class mismatch, or any NamedItem other than SwitchItem or SliderItem, gives
-                // false, so the differ rebinds that row.
-                NamedItem oldNamed = (NamedItem) oldItem;
-                NamedItem newNamed = (NamedItem) newItem;
-                boolean same = false;
-                // Once the classes match, the casts of newNamed below cannot fail, because they
-                // follow the instanceof checks on oldNamed.
-                if (oldNamed.getClass() != newNamed.getClass()) return same;
-                if (oldNamed instanceof SwitchItem) {
-                    SwitchItem item1 = (SwitchItem) newNamed;
-                    SwitchItem item0 = (SwitchItem) oldNamed;
-                    // Objects.equals treats two nulls as equal. Example: the same title, summary,
-                    // icon and enabled, but checked going from true to false, gives false, so the
-                    // switch row is rebound.
-                    same = Objects.equals(item0.title, item1.title) && Objects.equals(item0.summary, item1.summary)
-                            && Objects.equals(item0.checked, item1.checked) && Objects.equals(item0.icon, item1.icon)
-                            && Objects.equals(item0.enabled, item1.enabled);
-                } else if (oldNamed instanceof SliderItem) {
-                    SliderItem item1 = (SliderItem) newNamed;
-                    SliderItem item0 = (SliderItem) oldNamed;
-                    // If any one of these eight fields differs, the row counts as changed. For
-                    // example, value moving from 5 to 6 with the same bounds and step gives false.
-                    same = Objects.equals(item0.title, item1.title) && Objects.equals(item0.summary, item1.summary)
-                            && Objects.equals(item0.value, item1.value) && Objects.equals(item0.minValue, item1.minValue)
-                            && Objects.equals(item0.maxValue, item1.maxValue) && Objects.equals(item0.step, item1.step)
-                            && Objects.equals(item0.icon, item1.icon) && Objects.equals(item0.enabled, item1.enabled);
+                if (oldItem instanceof NamedItem && newItem instanceof NamedItem) {
+                    return namedContentsTheSame((NamedItem) oldItem, (NamedItem) newItem);
                 }
-                return same;
+                // Rows that are not named items compare by equals. A named row against one that
+                // is not named is never the same content, so the differ rebinds it.
+                return bothUnnamed(oldItem, newItem) && Objects.equals(oldItem, newItem);
             default:
                 return Objects.equals(oldItem, newItem);
         }
@@ -78,16 +61,51 @@
                 }
                 return Objects.equals(oldItem, newItem);
             case 1:
-                NamedItem oldNamed = (NamedItem) oldItem;
-                NamedItem newNamed = (NamedItem) newItem;
-                // In mode 1, identity rests on the name alone. Rows with equal names are matched
-                // as the same item, even when their class changed, and areContentsTheSame then
-                // decides whether to rebind.
-                return Objects.equals(oldNamed.name, newNamed.name);
+                if (oldItem instanceof NamedItem && newItem instanceof NamedItem) {
+                    // In mode 1, identity rests on the name alone. Rows with equal names are
+                    // matched as the same item, even when their class changed, and
+                    // areContentsTheSame then decides whether to rebind.
+                    return Objects.equals(((NamedItem) oldItem).name, ((NamedItem) newItem).name);
+                }
+                // Rows that are not named items match by equals; a named row never matches one
+                // that is not named.
+                return bothUnnamed(oldItem, newItem) && Objects.equals(oldItem, newItem);
             default:
                 // Other modes fall back to the content check, which for them is equals, so
                 // identity and content agree.
                 return areContentsTheSame(oldItem, newItem);
         }
     }
+
+    // Mode 1 content check for two named rows. A class mismatch, or any NamedItem other than
+    // SwitchItem or SliderItem, gives false, so the differ rebinds that row.
+    private static boolean namedContentsTheSame(NamedItem oldNamed, NamedItem newNamed) {
+        if (oldNamed.getClass() != newNamed.getClass()) return false;
+        // Once the classes match, the casts of newNamed below cannot fail, because they follow
+        // the instanceof checks on oldNamed.
+        if (oldNamed instanceof SwitchItem) {
+            return switchContentsTheSame((SwitchItem) oldNamed, (SwitchItem) newNamed);
+        }
+        if (oldNamed instanceof SliderItem) {
+            return sliderContentsTheSame((SliderItem) oldNamed, (SliderItem) newNamed);
+        }
+        return false;
+    }
+
+    // Objects.equals treats two nulls as equal. Example: the same title, summary, icon and
+    // enabled, but checked going from true to false, gives false, so the switch row is rebound.
+    private static boolean switchContentsTheSame(SwitchItem item0, SwitchItem item1) {
+        return Objects.equals(item0.title, item1.title) && Objects.equals(item0.summary, item1.summary)
+                && Objects.equals(item0.checked, item1.checked) && Objects.equals(item0.icon, item1.icon)
+                && Objects.equals(item0.enabled, item1.enabled);
+    }
+
+    // If any one of these eight fields differs, the row counts as changed. For example, value
+    // moving from 5 to 6 with the same bounds and step gives false.
+    private static boolean sliderContentsTheSame(SliderItem item0, SliderItem item1) {
+        return Objects.equals(item0.title, item1.title) && Objects.equals(item0.summary, item1.summary)
+                && Objects.equals(item0.value, item1.value) && Objects.equals(item0.minValue, item1.minValue)
+                && Objects.equals(item0.maxValue, item1.maxValue) && Objects.equals(item0.step, item1.step)
+                && Objects.equals(item0.icon, item1.icon) && Objects.equals(item0.enabled, item1.enabled);
+    }
 }
